Giving the media list an item that is neither a local nor a remote post item currently crashes later, when that row is bound, with a bare ClassCastException. Unsupported items should be refused as soon as the list is handed over, with a message naming the item's position and type.

setItemList accepts any List<IMediaItem>, stores it and calls notifyDataSetChanged(). The first code that cares about the concrete type is onBindViewHolder, which reads image from a LocalPostMediaItem and casts everything else to RemotePostMediaItem. A wrong item therefore passes the call that introduced it and fails when its row is bound, probably during a later layout pass. By then the stack trace no longer leads to the caller, and the ClassCastException says nothing about which row was wrong. If the row is off screen, the crash waits until the user scrolls to it.

I want the check in setItemList, because that is where the bad data enters. Replacing the cast with a branch that throws a clearer message would improve the text, but the failure would still come late and away from its cause. Skipping unsupported items is worse: the delete callback reports row positions, so dropping rows would shift those positions against the caller's own list. A require over the items gives an IllegalArgumentException, which fits a bad argument. It has to run before items is assigned, so that a refused list leaves the previous one in place.

Take a list with a LocalPostMediaItem at 0 and some other IMediaItem implementation, say VideoItem, at 1. Today setItemList returns normally and binding position 1 throws ClassCastException. With the check, setItemList itself throws, and the message starts with "Unsupported media item at position 1:" followed by the class name and the two expected types. A list of one local and one remote item passes the check and is stored as before, and so does an empty list.

The comment above the cast has to change too, since it presents the ClassCastException as the expected outcome. The adapter still keeps the caller's list by reference, so a list modified after the call is not checked again; I leave that as it is. A test should pin down the exception type, the reported position, and that getItemCount is unchanged after a refused list.

@@ -86,8 +86,8 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
         holder.let {
-            // Both item kinds expose image; an item of any other IMediaItem type makes the cast
-            // throw ClassCastException.
+            // Both item kinds expose image. setItemList refuses a list holding any other
+            // IMediaItem type, so whatever is not local can be cast to the remote kind here.
             val itemUrl =
                 if (item is LocalPostMediaItem) item.image else (item as RemotePostMediaItem).image
             Glide.with(context).load(itemUrl).apply(RequestOptions.fitCenterTransform())
@@ -110,8 +110,19 @@
 
     /**
      * Every row rebinds, which also refreshes each holder's stored position and URL.
+     *
+     * @throws IllegalArgumentException if an item is neither a LocalPostMediaItem nor a
+     * RemotePostMediaItem; the previous list then stays in place.
      */
     fun setItemList(itemList: List<IMediaItem>) {
+        // Checked here rather than on bind, so that the stack trace leads to the caller that
+        // supplied the item.
+        itemList.forEachIndexed { index, item ->
+            require(item is LocalPostMediaItem || item is RemotePostMediaItem) {
+                "Unsupported media item at position $index: ${item.javaClass.name}, " +
+                    "expected LocalPostMediaItem or RemotePostMediaItem"
+            }
+        }
         items = itemList
         notifyDataSetChanged()
     }
